CheckComboBox drops every check as soon as its item list changes in any way. Adding one entry, removing an unrelated one or refilling the list with mostly the same items leaves the user with nothing selected, and calling code has to remember the selection and put it back itself. Offer an opt-in setting, `retainChecks`, readable and writable like `disableSorting`, under which items still in the list after a change stay checked, wherever they end up, including after the automatic sort. Items that are gone lose their check. The setting is off by default, and existing users see no difference.

The items listener reacts to every change in the same way. It calls `clearChecksAfterItemsChange` with the snapshot of the old list, replaces the snapshot, rebuilds the item properties and then lets `sortItemsAfterAddition` run. Nothing in that sequence puts a check back, so the selection is lost however small the change was. The reason is sound as far as it goes: checks are held by index, and an index into the old order means nothing in the new one. The items behind those indices are still known at that moment, though, because the snapshot has not been replaced yet.

Take items a, b, c with a and c checked, so bits 0 and 2 are set, and remove b. Today both checks go, although neither checked item was touched. With the setting on, I read a and c from the snapshot before clearing, and afterwards check them again by item, which gives bits 0 and 1 in the list a, c. If a is removed instead, only c comes back, at index 1 of b, c; a is no longer found, and `check` by item should ignore something that is not in the list.

I want this as a plain boolean with a getter and setter, in the same shape as `disableSorting`, and false by default. Making it the only behaviour would be shorter, but some callers may count on an empty selection after refilling the list. One control in the program fills its box through `getItems().setAll(...)`, and another binds a configuration value to `getCheckedItems()`. Neither should start to see different contents without asking for it. With the setting off, the listener works with an empty list of items to restore, and the remaining calls run in the order they have now.

The alternative is to translate the bits directly, by walking the change and shifting indices for additions, removals and permutations. That keeps more detail, but it has to handle each kind of change separately, and a refill through `setAll` would probably arrive as a full replacement, where shifting has nothing to go on. Going through the items handles all of these in one way, and it goes through the model's ordinary `check`, so the views and the new item properties should follow without extra event code.

The order relative to sorting matters. The sort changes the same list, so it fires this listener again from inside the first call. If I restored before sorting, the nested call would clear the checks a second time and have to restore them again, sending a needless round of events. Restoring after `sortItemsAfterAddition` avoids that: the nested call finds no bits set, has nothing to remember and only refreshes the snapshot and the properties. With b, d and d checked, adding a leads, in text order, to a, b, d, and d is then checked once, at index 2.

Reading the old items needs a small method on the model, since the bits live there. It streams the set bits and looks each one up in the previous list. I filter out an index beyond the end of that list instead of turning it into null, because a null taken as an item could later match a real null entry and check it by mistake. The method has to run before the clearing and before the snapshot is replaced, so the comment at the top of the listener should speak of both calls.

Two limits belong in the setter's documentation. Listeners on the checked views still see the removal first and then the items being added back, so they can briefly observe an empty selection. And calling `clear()` followed by `addAll()` is two changes: the first leaves no item to keep, so the checks are gone before the second arrives, whereas `setAll` keeps them. Equal items are probably matched to the first occurrence, so duplicates may come back as one check. The header sentence about every change clearing all checks also needs its addition.

A test should pin down removing an unchecked item, removing a checked one, a `setAll` with a partly overlapping list, and an addition that sorts a checked item to a new index. Each should look at the checked indices, the checked items and the new item property together. One more case should leave the setting alone and confirm that the selection is empty after a change. It is also worth checking that a popup cell picks up the new property of a retained item, because the properties are rebuilt on every change, with or without the setting.

@@ -4,7 +4,7 @@
  * Checking through the model sets the bit, fires add or remove events on both views, then sets the
  * item's property; a property set from outside calls back into the model, whose early return on an
  * unchanged bit ends the loop. Any change to the item list clears all checks and rebuilds the
- * properties.
+ * properties; if retainChecks is set, the items still in the list are then checked again.
  */
 package com.lorrovik.dl.administrationclient.checkcombobox;
 
@@ -49,6 +49,10 @@
 	private List<T> itemsSnapshot;
 	private boolean disableSorting;
 	/**
+	 * Set if items that survive a change of the list are to be checked again after it.
+	 */
+	private boolean retainChecks;
+	/**
 	 * Set while this control sorts the list, so the change that sort fires does not start another
 	 * sort.
 	 */
@@ -64,14 +68,19 @@
 		rebuildItemProperties();
 		itemsSnapshot = new ArrayList<>(this.items);
 		this.items.addListener((ListChangeListener<T>) change -> {
-			// Must run before the snapshot is replaced, because it looks up removed items by their
-			// old indices.
+			// Both calls must run before the snapshot is replaced, because they look up items by
+			// their old indices.
+			List<T> checkedBefore = retainChecks ? checkModel.checkedItemsIn(itemsSnapshot) : List.of();
 			checkModel.clearChecksAfterItemsChange(itemsSnapshot);
 			itemsSnapshot = new ArrayList<>(this.items);
 			// New properties all start false, matching the checks just cleared; properties handed
 			// out earlier are no longer in the map.
 			rebuildItemProperties();
 			sortItemsAfterAddition(change);
+			// Comes after the sort, whose own change event runs this listener again: that inner
+			// run then finds no checks to clear, and the items are checked once, in their final
+			// places.
+			checkedBefore.forEach(checkModel::check);
 		});
 	}
 
@@ -84,6 +93,21 @@
 	 */
 	public void setDisableSorting(boolean disableSorting) {
 		this.disableSorting = disableSorting;
+	}
+
+	public boolean isRetainChecks() {
+		return retainChecks;
+	}
+
+	/**
+	 * Listeners on the checked indices and items still see all checks removed first and the kept
+	 * ones added after that. Use setAll to refill the list: clear followed by addAll is two changes,
+	 * and the first one leaves no item to keep.
+	 *
+	 * @param retainChecks true keeps items checked that are still in the list after it changed; otherwise any change clears all checks
+	 */
+	public void setRetainChecks(boolean retainChecks) {
+		this.retainChecks = retainChecks;
 	}
 
 	private void sortItemsAfterAddition(ListChangeListener.Change<? extends T> change) {
@@ -375,6 +399,16 @@
 					checked.clear(index);
 				}
 			}
+		}
+
+		/**
+		 * The checked items as they stood in the previous list; an index beyond it is left out.
+		 */
+		List<T> checkedItemsIn(List<T> previousItems) {
+			return checked.stream()
+					.filter(index -> index < previousItems.size())
+					.mapToObj(previousItems::get)
+					.collect(Collectors.toList());
 		}
 
 		/**
